The comment sheet does not cope with its own requests overlapping. A refresh, such as the one that follows adding a comment, can start while an older page request is still pending. That older page can then be appended to the refreshed list, leaving rows from two versions of the list and the wrong paging state.

Tapping send twice quickly posts the same comment twice and counts it twice. Tapping a comment twice sends two deletes. A delete that finishes after a refresh may not find its comment and leaves it on screen.

Each user action should take effect once, and late responses must not corrupt what is shown.

Today loadComments(true) resets page to 1 and hasMore to true and sends a new request, without looking at isLoading. Nothing happens to a page request already in flight. Its callback still runs later. It captured requestPage, so if that was 2 or more it calls adapter.loadMore on whatever list is current, sets hasMore from its own size and sets page to requestPage + 1. It also clears isLoading, even though the refresh may still be pending. The older response has no idea it belongs to a list that has since been replaced.

Here is a concrete case. The server holds 25 comments and the user has scrolled, so page 2 is in flight. They then add a comment, which succeeds and calls loadComments(true). If the fresh page 1 (20 items) comes back first, it replaces the list and sets page to 2 with hasMore true. Then the stale page 2 arrives with 5 items from before the add. It is appended, hasMore becomes false because 5 is below LIMIT, and page becomes 3. The sheet now has 25 rows while the server has 26. Depending on the order the server uses, one comment is duplicated or one is missing, and no further page is ever requested. Once a refresh cancels the page request in flight, that stale callback never runs. The list holds only the fresh page 1, page is 2, hasMore is true, and the next bottom scroll asks for page 2 and gets the remaining 6.

I keep the page request in a field, pageRequest, and cancel it at the start of a refresh. CompositeDisposable.remove disposes what it removes, so the stale subscription's callback is simply never called. A request generation counter compared inside the callback would also work. But the network call would still run to completion for nothing, and I would need a second piece of state next to isLoading. Disposing is what the composite is already used for in onDestroyView, so cancelling one member follows the same idea. The subscription still goes into the composite, so onDestroyView clears it as before.

Because the callback now sets pageRequest back to null when it runs, the field only ever refers to a live request. The cancel helper removes it if it is set and then clears isLoading, because after a cancel nothing is loading. The refresh immediately sets isLoading true again for its own request. The assignment to pageRequest happens before the callback can run, since observeOn(AndroidSchedulers.mainThread()) always posts the result. The field doc for isLoading and the comment above the refresh branch both describe the old behaviour, so I rewrite them to say the pending request is cancelled.

Sending has the second gap. addComment checks for empty text and a token and then fires the request, with nothing in between to stop another tap. Two taps before the first response post the text twice. Each success runs commentCount++, so the count rises by 2, and each one triggers its own refresh, which brings back the first problem. I add an isSending flag. A tap while it is true returns before anything else, including the empty-text toast, because the user is not doing anything wrong there. The flag is set just before the request and cleared first thing in the callback, on success or failure. I also grey out the send control while a comment is being sent. This uses the same child lookup that onViewCreated already uses for the click listener, getChildAt(1) of loutAddComment, setting enabled to false and alpha to 0.5.

With sending guarded, the text field is the next thing to look at. The user can keep typing while the request runs, and the success branch blindly calls setText(""), which would throw away the new typing. The callback can compare the field's trimmed text with the text that was sent, since text is effectively final in the lambda. It clears the field only when they still match. If nothing was typed in the meantime, which is the usual case, the result is exactly as today.

The login detour goes through addComment() again after a successful login. That retry passes the isSending check normally, because no send is pending at that point, so the signed-out flow is unchanged.

Deleting has two weaknesses. The item click goes straight to deleteComment with no memory of what is already being deleted, so a double tap sends two requests. The second probably fails on the server and shows comment_not_deleted for a comment that was in fact deleted. If the server accepts it anyway, commentCount drops a second time. I keep a set of comment ids with a pending delete. Set.add returning false means the id is already there, and the tap is ignored. The callback removes the id before checking the response, so a failed delete can be tried again.

The second weakness is the lookup after success. adapter.mList.indexOf(comment) matches by equals on Comment.Data. If that class does not override equals, which is probably so for a plain response model, the match is by identity. After a refresh replaces the list with freshly parsed objects, for example when an add finishes while a delete is pending, indexOf returns -1. The deleted comment then stays on screen while the count goes down. Looking up by getCommentsId with Objects.equals finds the matching row in whatever list is current. Objects.equals also handles a null id without special cases. The set and the lookup take the id as Object, which boxes a primitive id if that is what getCommentsId returns. The request itself still passes comment.getCommentsId() exactly as now, so the API call keeps its argument type. The position parameter stays in the signature, because the adapter's click callback supplies it.

One more thing could bring the deleted comment back. If the refresh response was produced on the server before the delete was processed, it still contains the comment. The lookup by id covers this too: when the delete succeeds, it finds the row in the refreshed list and removes it. The reverse order, where the delete succeeds and then a refresh that still contains the comment arrives, is a server-side ordering question. I leave it alone rather than start filtering pages.

onDestroyView clears the composite, which disposes all three kinds of request. Their callbacks will not run, so the flags would stay set. If the same fragment instance gets a new view, a stuck isSending would block every send and a stuck id would block that delete. So I reset pageRequest, isLoading, isSending and the pending ids there, before binding goes to null. I do not call the helper that greys out the send control, because it touches binding, and a new view starts with the control enabled anyway.

None of this changes what the sheet reports. onDismiss still hands commentCount to onDismissListener. The opener assigns a lambda taking that count and keeps working unchanged, and the count now rises or falls only once per real add or delete. The header comment gets a sentence about the cancelling and the one-at-a-time sends and deletes.

Tests should cover four things. First, a refresh issued while page 2 is pending leaves the adapter with only the refresh's items, and leaves page at 2 and hasMore true for a full page. Second, two send taps before a response produce one addComment call and a count of +1. Third, two taps on the same comment produce one deleteComment call. Fourth, a delete whose response arrives after a refresh still removes the row whose id matches. It is also worth checking that text typed during a pending send survives a successful send.

@@ -2,7 +2,9 @@
  * Shows a post's comments in a bottom sheet, loaded from the server a page at a time, and lets the
  * user add and delete them. onViewCreated reads the post id and starting count from the arguments,
  * wires the list, scroll, close and send controls, and asks for page 1. loadComments keeps page,
- * isLoading and hasMore so that scrolling to the bottom fetches one page at a time. A successful
+ * isLoading and hasMore so that scrolling to the bottom fetches one page at a time, and a refresh
+ * cancels the page request still in flight. Only one new comment is sent at a time, and a comment
+ * already being deleted is not deleted again. A successful
  * add or delete changes commentCount and the shown count, and a successful add reloads from page
  * 1. Every request goes into one CompositeDisposable that is cleared when the view is destroyed,
  * and onDismiss reports the final count.
@@ -32,10 +34,14 @@
 import com.solnenor.com.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -79,11 +85,25 @@
      */
     private int page = 1;
     /**
-     * True from sending a page request until its callback runs. While true, non-refresh requests
-     * are ignored.
+     * True from sending a page request until its callback runs or a refresh cancels it. While
+     * true, non-refresh requests are ignored.
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * The page request in flight, or null. A refresh disposes it so that a page asked for before
+     * the refresh cannot land on the list the refresh replaces.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from sending a new comment until its response. While true, the send control is
+     * disabled and further sends are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * Ids of comments whose delete request is pending. Tapping one of them again sends nothing.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public interface OnDismissListener {
         void onDismiss(int commentCount);
@@ -136,8 +156,11 @@
      */
     private void loadComments(boolean refresh) {
         // A refresh does not check isLoading, so it is sent even while another page request is
-        // pending.
+        // pending. That older request is cancelled first: its response belongs to the list being
+        // replaced, and appending it would mix two versions of the comments and overwrite page
+        // and hasMore.
         if (refresh) {
+            cancelPageRequest();
             page = 1;
             hasMore = true;
         } else if (isLoading || !hasMore) {
@@ -147,10 +170,13 @@
         // Captured so the callback uses the page it asked for. For example, with page 3 in flight,
         // the response appends its items and page becomes 4.
         int requestPage = page;
-        disposable.add(Global.initRetrofit().getComments(postId, String.valueOf(LIMIT), String.valueOf(requestPage))
+        pageRequest = Global.initRetrofit().getComments(postId, String.valueOf(LIMIT), String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((comment, throwable) -> {
+                    // The result is always posted to the main thread, so pageRequest has been
+                    // assigned by the time this runs.
+                    pageRequest = null;
                     isLoading = false;
                     // On an error or a false status, page and hasMore stay as they were, so the
                     // same page is asked for again on the next bottom scroll. isLoading is still
@@ -170,10 +196,27 @@
                     // Runs after failures too, so an empty first load shows the no-comments
                     // layout.
                     showNoComments();
-                }));
+                });
+        disposable.add(pageRequest);
+    }
+
+    /**
+     * Drops the page request in flight, if any. CompositeDisposable.remove disposes it, so its
+     * callback does not run. isLoading is cleared because nothing is loading any more.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposable.remove(pageRequest);
+            pageRequest = null;
+        }
+        isLoading = false;
     }
 
     private void addComment() {
+        // One comment at a time: a tap while the previous one is being sent does nothing.
+        if (isSending) {
+            return;
+        }
         // After trimming, input made only of whitespace counts as empty.
         String text = binding.tvComment.getText().toString().trim();
         if (text.isEmpty()) {
@@ -193,12 +236,20 @@
             }
             return;
         }
+        // Disables the send control until the response, so repeated taps cannot post the same
+        // comment twice.
+        setSending(true);
         disposable.add(Global.initRetrofit().addComment(Global.ACCESS_TOKEN, postId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
+                    setSending(false);
                     if (response != null && response.getStatus()) {
-                        binding.tvComment.setText("");
+                        // Clears the field only if it still holds the text that was sent, so
+                        // anything typed while the request ran is kept.
+                        if (binding.tvComment.getText().toString().trim().equals(text)) {
+                            binding.tvComment.setText("");
+                        }
                         // The count is raised locally rather than taken from the server. The
                         // reload from page 1 then brings the new comment into the list.
                         commentCount++;
@@ -211,16 +262,24 @@
     }
 
     private void deleteComment(Comment.Data comment, int position) {
+        // A comment already being deleted is not sent again. A second request would either fail
+        // on the server and show a failure toast, or lower the count a second time.
+        Object commentId = comment.getCommentsId();
+        if (!deletingIds.add(commentId)) {
+            return;
+        }
         disposable.add(Global.initRetrofit().deleteComment(Global.ACCESS_TOKEN, comment.getCommentsId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
+                    // Cleared on failure too, so the comment can be deleted again.
+                    deletingIds.remove(commentId);
                     if (response != null && response.getStatus()) {
-                        // The comment is looked up by object in the adapter's current list instead
-                        // of using the tapped position, which copes with a list that changed while
-                        // the request ran. If the comment is gone, indexOf gives -1 and nothing is
-                        // removed.
-                        int index = adapter.mList.indexOf(comment);
+                        // The comment is looked up by id in the adapter's current list instead of
+                        // using the tapped position or the tapped object. This copes with a list
+                        // that changed while the request ran, including one replaced by a refresh
+                        // with new objects. If no comment has that id, nothing is removed.
+                        int index = indexOfComment(commentId);
                         if (index >= 0) {
                             adapter.removeItem(index);
                         }
@@ -237,6 +296,29 @@
                 }));
     }
 
+    /**
+     * Position of the comment with this id in the adapter's current list, or -1.
+     */
+    private int indexOfComment(Object commentId) {
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            if (Objects.equals(adapter.mList.get(i).getCommentsId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a new comment as being sent and greys out the send control meanwhile. The send icon
+     * is the second child of lout_addComment.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        View send = binding.loutAddComment.getChildAt(1);
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void showCount() {
         binding.tvCommentCount.setText(getString(R.string.comments_count, Global.prettyCount(commentCount)));
     }
@@ -259,6 +341,12 @@
     @Override
     public void onDestroyView() {
         disposable.clear();
+        // Everything in flight was just disposed, so nothing is loading, sending or deleting any
+        // more. A view created later starts clean.
+        pageRequest = null;
+        isLoading = false;
+        isSending = false;
+        deletingIds.clear();
         binding = null;
         super.onDestroyView();
     }
